The detail dialog for a zip in the file list shows only the name, the folder, the size and the modified time. For a book archive, the more telling fact is how many files (usually page images) it holds. Today the only way to find out is to unzip it or open it in the viewer. The detail view should also say how many files are inside the zip, not counting folder entries. If the archive cannot be read, the dialog should look exactly as it does now rather than fail or show a wrong number.

When the last menu choice is picked, the listener inflates file_detail and fills four TextViews. The name comes from file.getName(). The path is the parent folder's absolute path. The size is item.getSizeText(). The modified time comes from file.lastModified() through a SimpleDateFormat. Nothing in that case looks inside the archive, even though the file is known to be a zip. This listener exists only for zip files, so it is the right place to report what the zip holds.

The layout has a fixed set of TextViews, and I do not want to change the layout for this. The count therefore goes on the size line, after the text FileEntry already gives. If getSizeText() returns some text S, the line becomes S followed by " (3 files)", or " (1 file)" when there is exactly one. Both are about how big the archive is, so they read naturally together. The comment that says the size is FileEntry's own text, not something read from the file, will become false, so I rewrite it. I also update the comment at the top of case 4 that lists what the detail view shows.

For the count I open the archive with java.util.zip.ZipFile and walk entries(). Only entries whose isDirectory() is false are counted. A zip that holds "img/" plus three images gives 3, not 4. Folder entries mean nothing to a reader, and many archivers leave them out, so counting them would make the same book show different numbers depending on the tool that packed it. I use ZipFile rather than ZipInputStream because ZipFile reads the central directory and does not stream through every compressed entry. That keeps the work small enough to do when the user asks for details.

The counting lives in a private static helper at the end of the class that takes the File. It returns the count, or -1 when the archive cannot be read. The onClick case then only checks for a non-negative value. It also keeps the original v.setText(item.getSizeText()) call in the failure path, so the dialog is unchanged for a broken file. Building the text with string concatenation only when a count exists means getSizeText()'s return type and value pass through untouched.

The helper catches Exception, not only IOException. This matches the catch around the date formatting in the same case. It also matters here: a zip whose entry names are not valid in the expected encoding can throw an unchecked exception while the entries are being read, and archives with legacy Japanese file names are a real possibility in this app. A missing file, a truncated archive or a non-zip file renamed to .zip all come out as -1, and the dialog then shows only S. The ZipFile is closed in a finally block, and any exception from close is ignored, because the count has already been taken by then. I avoid try-with-resources to stay in the style of the rest of the code, which is written for older Android targets.

The count is read on the UI thread, like the rest of this case. Reading the central directory of a typical book archive is cheap, and it happens once per user request, so I do not bring in a background task. Everything else in the dialog stays as it is: the name, the path, the date format, the "--" fallback, the OK button and the handling of alertDialog. The other menu choices and the constructor signature used by FileItemLongClickListener are also untouched.

Two examples. A readable a.zip holding "img/", "img/001.jpg", "img/002.jpg" and "img/003.jpg" shows S on the size line today and S plus " (3 files)" afterwards. A file named a.zip that is really a text file throws when ZipFile opens it, the helper returns -1, and the line shows plain S in both cases. An archive with no entries gives " (0 files)", which is accurate rather than an error.

A test should pin down that directory entries are not counted and that the singular form is used for a count of one. It should also check that an unreadable or missing file gives -1, so the size text is shown unchanged.

@@ -21,6 +21,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * Each index in `which` is the position of an item in the menu built by the owner, so the two
@@ -65,7 +68,8 @@
                 FileListActivity.confirmDelete(owner.activity, listView, file);
                 break;
             case 4:
-                // The detail view shows the name, the parent path, the size and the modified time.
+                // The detail view shows the name, the parent path, the size together with the
+                // number of files in the zip, and the modified time.
                 View detailView = LayoutInflater.from(context).inflate(R.layout.file_detail, null);
                 TextView v = (TextView) detailView.findViewById(R.id.detail_file_name);
                 v.setText(file.getName());
@@ -74,8 +78,15 @@
                 // the zip; for example, /sdcard/books/a.zip shows /sdcard/books.
                 v.setText(file.getParentFile().getAbsolutePath());
                 v = (TextView) detailView.findViewById(R.id.detail_file_size);
-                // The size is FileEntry's own formatted text, not a value read from file here.
-                v.setText(item.getSizeText());
+                // The size is FileEntry's own formatted text. When the zip can be read, the number
+                // of files inside it (folder entries not counted) follows in parentheses, for
+                // example " (3 files)"; otherwise the size text is shown alone.
+                final int fileCount = countZipFiles(file);
+                if (fileCount >= 0) {
+                    v.setText(item.getSizeText() + " (" + fileCount + (fileCount == 1 ? " file)" : " files)"));
+                } else {
+                    v.setText(item.getSizeText());
+                }
                 v = (TextView) detailView.findViewById(R.id.detail_file_modifydate);
                 // lastModified gives 0 for a missing file, which prints as 1970/01/01 plus the
                 // local offset, for example 1970/01/01 09:00:00 at UTC+9, not "--".
@@ -103,4 +114,33 @@
         }
     }
 
+    /**
+     * Counts the entries in the zip that are not folders, or returns -1 when the file cannot be
+     * read as a zip.
+     */
+    private static int countZipFiles(final File zip) {
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(zip);
+            int count = 0;
+            final Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                if (!entries.nextElement().isDirectory()) {
+                    count++;
+                }
+            }
+            return count;
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (Exception e) {
+                    // The count is already taken; a failed close changes nothing shown.
+                }
+            }
+        }
+    }
+
 }
